A composition material label can only be compared by exact equality on its text. The material picker needs a search box that narrows the list as the user types, and exact comparison is useless there. "café noir", "Café  Noir" and "CAFE NOIR" should all be found by the query "noir cafe", and so should text typed in full-width or ligature forms. The label should offer this matching itself, for one label and for a list of labels, without changing its JSON or parcel form and without changing what counts as an equal label.

Today the class holds one thing, the `content` string. It reaches that string through two paths. The serializer path goes through the `(int seen0, String content)` constructor, which checks the mask. The Parcelable path goes through the public constructor via `createFromParcel`. After that the only comparison it offers is `equals`, which calls `Intrinsics.areEqual` on the two contents. Anything that wants to find labels by what a user typed has to write its own folding logic. Each such caller would probably do it a little differently, so the same label could match in one screen and not in another.

The matching belongs here because the label is the thing being matched. I want one folding rule, applied once when the label is built and once to the query, and a simple test: every word of the query must occur somewhere in the label. I will keep the folded form in a private final `searchKey` field next to `content`. I assign it in both constructors so that neither construction path can skip it.

The folding rule goes in a static `foldForSearch(String)`. It normalizes to NFKD with `java.text.Normalizer`, then lowercases with `Locale.ROOT`, then walks the code points. It drops anything whose type is a non-spacing, combining-spacing or enclosing mark. It turns each run of whitespace into one space, and it drops leading and trailing whitespace. I chose NFKD over NFD on purpose. NFD only splits accents off. NFKD also folds compatibility forms: full-width letters become ASCII, a ligature such as "ﬁ" becomes "fi", and a no-break space becomes an ordinary space. That last one matters because `Character.isWhitespace` does not treat a no-break space as whitespace, but after NFKD it never sees one.

I lowercase with `Locale.ROOT` rather than the device locale. Otherwise a Turkish device would lowercase "I" to a dotless ı, and "SILK" would stop matching "silk". The capital dotted İ decomposes under NFKD to "I" plus U+0307. Lowercasing gives "i" plus the mark, and the mark is then dropped, so it folds to a plain "i". I lowercase before the mark-stripping loop so that any mark produced by lowercasing is still caught. Some cases are not folded: "ß" stays "ß", and scripts without case pass through unchanged. That is acceptable for a first version and is no worse than the exact comparison callers have today.

Take a label with content "Café  Noir" as an example. Today, `new CompositionMaterialLabel("Café  Noir").equals(new CompositionMaterialLabel("cafe noir"))` is false, and there is nothing else to ask the label. Under the new lines the first label's search key becomes "cafe noir". The query "noir CAFÉ" folds to "noir cafe" and splits into the tokens "noir" and "cafe". Both occur in the key, so `matches` returns true. The query "noir wool" fails on "wool" and returns false. The two labels are still unequal, and that is intended.

Each token is tested with `contains`, not as a whole word. The list should narrow while the user is still typing, so "no" should already keep "Café Noir". A query that folds to nothing, such as "" or "   ", produces no tokens, so every label matches. That way an empty search box hides nothing. `tokenize` checks `folded.isEmpty()` before splitting. Splitting an empty string with `split(" ")` would give one empty token, which happens to match everything too, but I do not want the rule to depend on that quirk. Since the folded string holds only single inner spaces, `split(" ")` never yields empty tokens in the non-empty case.

The serializer constructor needs care. It has an if-branch that calls `throwMissingFieldException` and then `throw null`. Because of that throw, the final fields need no assignment on that branch, and adding a second final field does not disturb that. On the normal branch, `content` is set from the decoded string. Through `deserialize` it is never null, because the seen bit is set only after `decodeStringElement` returns. Anyone calling that constructor by hand with `seen0` of 1 and a null string, however, builds a label today without an exception. I will not turn that into an exception. On that branch the key is only computed when content is non-null, otherwise it stays null, and `matchesTokens` returns false for a null key. The public constructor already rejects null through `checkNotNullParameter` before anything else runs, so there I can call `foldForSearch` directly.

The key must not leak into either wire format. `writeToParcel` still writes `content` and nothing more. `createFromParcel` still reads one string and goes through the public constructor, which rebuilds the key. The descriptor in the `$serializer` static block still declares one element, "labelContent", and `serialize` still writes only that element. So JSON stored or sent to a server stays exactly as it is, and a parcel from a component built before this change still reads correctly. I will add comments at the parcel layout and the descriptor saying the key is derived and deliberately absent. That way nobody later "completes" the format by adding it.

`equals` and `hashCode` stay on `content` alone. If they used the key, "Wool" and "wool" would become one label in a set or a map key. That would silently merge labels that are stored separately. I will state this in `hashCode` so the field next to `content` does not look like an oversight. The file header also gets a few sentences on the key. Its existing claim that both paths carry only content, and that equals, hashCode and toString depend on content alone, stays true.

For lists, a `filter` method on the `Companion` takes an `Iterable` and a query. It folds and splits the query once, then calls the private `matchesTokens` on each label and returns a new `ArrayList` in the original order. Calling `matches` on each label would refold the query every time. In a picker that filters on every keystroke, that repeated work is pointless. Null elements are skipped rather than dereferenced, because arrays from `newArray` start full of nulls and such arrays may well be turned into lists. Nulls passed as the iterable or as the query are rejected with `checkNotNullParameter`, the same way the other entry points in the class reject them.

I considered folding lazily in `getSearchKey` instead of in the constructors. A lazy key would need either a non-final field or synchronization, and the class is otherwise immutable. Folding a short label once at construction is cheap. It also keeps the key next to the `content` assignment, where a future constructor is unlikely to forget it. I also considered regular expressions for stripping marks and collapsing spaces. One loop over the code points does both with no pattern objects, and it handles supplementary characters correctly through `codePointAt` and `Character.charCount`.

The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All of them are in the Java standard library and available on Android. Nothing outside the file and the standard library is called except `Intrinsics`, which the file already uses in the same way.

A test should pin down the folding itself. `foldForSearch("  Café  Noir ")` gives "cafe noir". A full-width "ＷＯＯＬ" gives "wool". "İpek" gives "ipek" even with a Turkish default locale. It should pin down matching: "noir CAFÉ" matches, "noir wool" does not, a blank query matches, and a label built through the serializer constructor with null content matches nothing. It should confirm that `filter` keeps order and skips nulls. Finally, it should check that JSON and parcel round trips still produce exactly one "labelContent" element and one string, and that the label read back has the same search key.

@@ -4,6 +4,10 @@
  * marks it seen and calls the mask-checking constructor. The Parcelable path writes the string
  * alone, and the creator rebuilds the object through the public constructor. Both paths carry only
  * content, and equals, hashCode and toString depend on it alone.
+ *
+ * Content is also folded into a search key when the object is built, so a label can be matched
+ * against a user's query without regard to case, accents, compatibility forms or spacing. The key
+ * is derived, never written to JSON or to a parcel, and it takes no part in equals or hashCode.
  */
 package com.melvatra.common.bean.composition;
 
@@ -29,12 +33,19 @@
 import r4.p_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class CompositionMaterialLabel implements Parcelable {
    public static final Parcelable.Creator<CompositionMaterialLabel> CREATOR = new CompositionMaterialLabel.CompositionMaterialLabelCreator();
    public static final CompositionMaterialLabel.Companion Companion = new CompositionMaterialLabel.Companion();
    public final String content;
+   // Folded form of content used only for matching queries. Null only when content is null.
+   private final String searchKey;
 
    // Used by the serializer; seen0 marks which fields were present.
    public CompositionMaterialLabel(int seen0, String content) {
@@ -47,6 +58,8 @@
          throw null;
       } else {
          this.content = content;
+         // A hand-built call may still pass null content with the bit set; such a label matches nothing.
+         this.searchKey = content == null ? null : foldForSearch(content);
       }
    }
 
@@ -54,6 +67,7 @@
       // Rejects null, so instances built here always have content that hashCode can dereference.
       Intrinsics.checkNotNullParameter(content, "content");
       this.content = content;
+      this.searchKey = foldForSearch(content);
    }
 
    @Override
@@ -62,6 +76,70 @@
       return 0;
    }
 
+   // Returns the folded form of content that queries are compared against.
+   public final String getSearchKey() {
+      return this.searchKey;
+   }
+
+   // True when every word of query occurs somewhere in this label after both are folded the same
+   // way. A query that folds to nothing matches every label, so an empty search box hides nothing.
+   public final boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return this.matchesTokens(tokenize(query));
+   }
+
+   private boolean matchesTokens(String[] tokens) {
+      if(this.searchKey == null) {
+         return false;
+      }
+      for(String token : tokens) {
+         if(!this.searchKey.contains(token)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Decomposes compatibility forms and accents, lowercases without regard to the device locale,
+   // drops the marks and collapses whitespace. "Café  Noir" folds to "cafe noir".
+   public static String foldForSearch(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      boolean pendingSpace = false;
+      int i = 0;
+      while(i < decomposed.length()) {
+         int codePoint = decomposed.codePointAt(i);
+         i += Character.charCount(codePoint);
+         int type = Character.getType(codePoint);
+         if(type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            continue;
+         }
+         if(Character.isWhitespace(codePoint)) {
+            // Leading whitespace is dropped; an inner run becomes one space once a later character
+            // arrives, and a trailing run is never written.
+            pendingSpace = folded.length() > 0;
+            continue;
+         }
+         if(pendingSpace) {
+            folded.append(' ');
+            pendingSpace = false;
+         }
+         folded.appendCodePoint(codePoint);
+      }
+      return folded.toString();
+   }
+
+   // Splits a folded query into the words that must all appear in a label.
+   private static String[] tokenize(String query) {
+      String folded = foldForSearch(query);
+      if(folded.isEmpty()) {
+         return new String[0];
+      }
+      // The folded text has single inner spaces only, so no token is empty.
+      return folded.split(" ");
+   }
+
    @Override
    public final String toString() {
       return p_2.a(c_2.a("CompositionMaterialLabel(content="), this.content, ')');
@@ -69,6 +147,8 @@
 
    @Override
    public final int hashCode() {
+      // searchKey is left out of hashCode and equals on purpose: "Wool" and "wool" share a key but
+      // stay different labels.
       return this.content.hashCode();
    }
 
@@ -88,6 +168,7 @@
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // The parcel layout is one string. createFromParcel must read exactly what is written here.
+      // The search key is not written; the public constructor rebuilds it from content.
       out.writeString(this.content);
    }
 
@@ -157,7 +238,8 @@
          CompositionMaterialLabel.$serializer serializer = new CompositionMaterialLabel.$serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvatra.common.bean.composition.CompositionMaterialLabel", serializer, 1);
-         // The wire name is "labelContent", not "content". It is index 0 and required.
+         // The wire name is "labelContent", not "content". It is index 0 and required. It is the only
+         // element; the search key is derived from it and never encoded.
          serialDescriptor.addElement("labelContent", false);
          descriptor = serialDescriptor;
       }
@@ -167,6 +249,21 @@
 
       public final KSerializer<CompositionMaterialLabel> serializer() {
          return CompositionMaterialLabel.$serializer.INSTANCE;
+      }
+
+      // Keeps, in their original order, the labels whose content matches query. The query is
+      // folded once rather than once per label, and null elements are skipped.
+      public final List<CompositionMaterialLabel> filter(Iterable<? extends CompositionMaterialLabel> labels, String query) {
+         Intrinsics.checkNotNullParameter(labels, "labels");
+         Intrinsics.checkNotNullParameter(query, "query");
+         String[] tokens = CompositionMaterialLabel.tokenize(query);
+         List<CompositionMaterialLabel> result = new ArrayList<>();
+         for(CompositionMaterialLabel label : labels) {
+            if(label != null && label.matchesTokens(tokens)) {
+               result.add(label);
+            }
+         }
+         return result;
       }
    }
 
